The effects view always draws its screen on one fixed background color from resources, so a host that places it on a differently colored surface cannot match it. Let a host choose that color at runtime, and return to the default, with the displayed screen following.

Content passes EffectsScreenContent a color it reads straight from R.color.middleBackground, resolved against a fresh theme. Nothing in that expression depends on the host, so whoever embeds the view gets that color regardless of the surroundings. The background the view inherits from the platform is a separate thing: setting it leaves the value handed to the screen untouched.

I want a setter on the view that holds an optional color, with Content preferring it over the resource. The value has to live in Compose state and not in a plain field. A plain field would be picked up only when something else happened to recompose the view, whereas a state read inside Content makes the composition run again when the host changes it. A constructor parameter would not suit either, because the existing constructor takes a context and attributes, and the choice has to be changeable later. Creating the state with structural equality means that setting an equal color twice does not cause needless work.

The unset case is null, not zero, because zero is a legitimate color: fully transparent. With nothing set, Content still resolves middleBackground against a new theme, exactly as it does now. If a host wants 0xFF202020, today the screen gets middleBackground whatever the host does; afterwards it gets 0xFF202020. Passing 0 gives the screen 0, and passing null afterwards brings middleBackground back. The argument is a color value and not a resource id, which the comment on the setter should say, since both are ints and easy to mix up.

The constructor keeps its signature, so existing layouts need no change. The class description says the color comes from resources, which would no longer be the whole truth, so it needs rewording. A test should pin down three things: the default when nothing is set, a color set after the first composition reaching the screen, and null restoring the default, with transparent checked as a real choice.

@@ -2,7 +2,7 @@
  * Hosts Compose content in a classic View. Each time Content runs, it gets the EffectsViewModel
  * scoped to the nearest ViewModelStoreOwner, collects its uiState as Compose state, refreshes the
  * model's stored setting from the repository, and renders EffectsScreenContent inside AppTheme
- * with a background color from resources.
+ * with the background color set by the host, or one from resources when none is set.
  */
 package com.sytevio.spoteq_15equalizerbands.effects;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,9 +34,17 @@
     
     public static final int initialValue = 0;
 
+    // Null means that the host has set no color; 0 is a valid, fully transparent one.
+    private final MutableState<Integer> screenBackground = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     public EffectsComposeView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
         Intrinsics.checkNotNullParameter(ctx, "context");
+    }
+
+    // Takes a color value, not a resource id. Null restores the default from resources.
+    public final void setScreenBackgroundColor(Integer color) {
+        screenBackground.setValue(color);
     }
 
     @Override
@@ -64,13 +73,15 @@
         // whenever this view recomposes.
         model.storedSettingState.setValue(model.settingsRepository.getStoredSetting());
 
-        // The background color is resolved against a new theme created from this view's resources,
+        // Read here so that a color set by the host later triggers recomposition.
+        Integer hostColor = screenBackground.getValue();
+        // The default color is resolved against a new theme created from this view's resources,
         // not the context's current theme.
         ThemeKt.AppTheme(false,
                 ComposableLambdaKt.rememberComposableLambda(894982677, true,
                         new EffectsScreenContent(
                                 model,
-                                getResources().getColor(
+                                hostColor != null ? hostColor : getResources().getColor(
                                         R.color.middleBackground,
                                         getResources().newTheme()
                                 ),
